A reply from either request is read straight out of the request's listener slot. Callers set the listener only after the request method returns. If a reply comes back before that, for example a request that fails at once, its callback finds an empty slot and crashes instead of reporting anything. A listener explicitly set to null causes the same crash.

An early reply should not be lost or crash. It should be kept and passed to the listener as soon as one is set for that request. Replies that arrive after the listener is set should behave exactly as they do now.

Both request methods create a one-element IUserInfoResult array, store it in lastRequest and capture it in the anonymous HttpCallbackHandle. The onSuccess and onFailure bodies call listener[0].success(obj) and listener[0].failure(message) with no check. The slot is filled only by setiUserInfoResult, which writes lastRequest[0]. Callers chain the setter onto the request, as in excute(url, map).setiUserInfoResult(...). So the request has already been handed to BasicHttpClient.httpPostFormAsync before anything is in the slot.

That ordering is the weak point. The class comments even state the rule that the listener must be set before any response arrives, but nothing enforces it. If httpPostFormAsync delivers a reply before the caller's next statement runs, listener[0] is null. That can probably happen when the client reports a failure straight away, such as an unusable url or no connection. The callback then throws a NullPointerException inside the HTTP callback instead of reaching the caller. The same happens if a caller passes null to setiUserInfoResult on purpose to stop listening. It also happens when excute is called twice before the setter runs, because the first request's array is orphaned and never filled.

I want the slot to stop being a plain array and become a small per-request holder that knows whether a reply has arrived. If a reply comes in while no listener is attached, the holder keeps it: a success flag plus either the result object or the failure message. When a listener is attached, the holder checks for a pending reply and hands it over then. If the listener is already there when the reply arrives, the reply goes through immediately, exactly as today.

I considered just guarding listener[0] against null and dropping the reply. That would stop the crash, but the screen would then wait forever for an answer that was thrown away, which is worse than a loud failure. I also considered making the request methods take the listener as a parameter. That would change the call pattern every caller relies on, and the chained setter style has to keep compiling and working. Holding the reply in the slot fits the existing "fill the slot later" scheme and keeps the public surface identical.

The holder is a private static nested class, PendingRequest. It has attach, success and failure methods and a shared private deliverIfReady step. A pending flag is set on every reply and cleared on delivery. Attaching a listener after a reply was already delivered therefore does not deliver it a second time. That matches today, where setting the listener again only changes who would answer a future reply. A second reply on the same request with a listener attached is still passed on, again as today. After delivery I drop the held result and message so the slot does not keep the response object alive.

The methods are synchronized on the holder. I do not know for certain which thread HttpCallbackHandle calls back on. The setter runs on whatever thread the caller uses, which is probably the UI thread. Without the lock, a reply and an attach racing each other could both see "not ready" and lose the reply. The listener is invoked while the lock is held. That is safe here because a listener that starts a new request touches a different holder, since each request method creates its own.

The field comment on iUserInfoResult and the lastRequest comment both describe the old array and the "must be set before any response arrives" rule. I am rewriting them to say that an early reply is held until the setter runs. The class header comment says the callbacks read slot 0 when the reply arrives, which will no longer be literally true, so it needs the same correction. The inline comment in excute mentions "its own array"; that becomes "its own slot" with a note that an early reply waits there.

setiUserInfoResult keeps its signature and still writes the field, so getiUserInfoResult returns the same thing as before. The only difference is that it calls attach on the current holder instead of assigning an array element. Because the setter can now trigger delivery itself, a caller may see its success or failure method run during the setiUserInfoResult call. That is the visible behaviour change, and it is the point of the task.

The dialog handling in excuteQueryUserInfo stays as it is. dialogdismiss is a separate callback that does not touch the slot, so the progress dialog is still dismissed when the HTTP layer says so, even if the reply is waiting for a listener. excute still shows no dialog and keeps its empty dialogdismiss.

The orphaned-slot case changes character rather than disappearing. If excute runs twice before the setter, the first request's holder never gets a listener. Its reply is now held quietly instead of crashing, and the listener set afterwards answers only the second request. That is consistent with the documented rule that the setter fills the slot of the latest request. Callers that want both answers still have to set a listener after each call.

As an example, suppose a request fails with the message "timeout" before the setter runs, and the caller then sets listener a. Today onFailure dereferences a null listener[0] and throws before a exists in the slot, so a never hears anything. With the holder, failure("timeout") marks the reply pending, and the later attach(a) calls a.failure("timeout") once. In the normal case the setter runs first and a success with object obj arrives later. Today a.success(obj) is called when the reply arrives, and with the holder deliverIfReady finds the listener present and calls a.success(obj) at the same moment.

Tests should pin down four things. A reply before attach is delivered on attach, exactly once. A reply after attach is delivered immediately. Attaching a second listener after delivery does not repeat the reply. A null listener neither crashes nor swallows a reply that a later non-null listener should still receive.

@@ -1,9 +1,9 @@
 /*
  * Runs two form POSTs, one parsed as NoCommonResp and one as QueryUserInfoResp, and reports both
  * through an IUserInfoResult instead of abstract hooks. Each request method creates a fresh
- * one-slot array and stores it in lastRequest. Its callbacks read slot 0 only when the reply
- * arrives, and setiUserInfoResult fills the slot of the latest request. Only excuteQueryUserInfo
- * shows the DIALOGNAME progress dialog and dismisses it.
+ * slot and stores it in lastRequest. Its callbacks hand the reply to the slot, which passes it on
+ * once a listener is attached, and setiUserInfoResult fills the slot of the latest request. Only
+ * excuteQueryUserInfo shows the DIALOGNAME progress dialog and dismisses it.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -21,34 +21,82 @@
 public abstract class ManagerUserInfo extends BaseManager {
 
     /**
-     * Both request methods report through a listener instead of abstract methods, so it must be
-     * set before any response arrives. Each request answers the listener set right after it.
+     * Both request methods report through a listener instead of abstract methods. Each request
+     * answers the listener set right after it; a reply that arrives first is held until then.
      */
     IUserInfoResult iUserInfoResult;
     /**
      * Holds the slot of the most recent request and is replaced by each request method. For
      * example, excute followed by setiUserInfoResult(a) makes a answer that excute; a second
-     * excute then has an empty slot until the setter runs again.
+     * excute then has an empty slot, holding any reply, until the setter runs again.
      */
-    private IUserInfoResult[] lastRequest = new IUserInfoResult[1];
+    private PendingRequest lastRequest = new PendingRequest();
 
     public IUserInfoResult getiUserInfoResult() {
         return iUserInfoResult;
     }
 
     /**
-     * Writes the listener to both the field and the current slot, but the callbacks read only the
-     * slot; the field is just what the getter returns.
+     * Writes the listener to both the field and the current slot, but the callbacks use only the
+     * slot; the field is just what the getter returns. If the current request has already replied,
+     * the held reply is handed to this listener before the method returns.
      */
     public void setiUserInfoResult(IUserInfoResult iUserInfoResult) {
         this.iUserInfoResult = iUserInfoResult;
-        lastRequest[0] = iUserInfoResult;
+        lastRequest.attach(iUserInfoResult);
     }
 
     public interface IUserInfoResult {
         void success(Object t);
 
         void failure(String message);
+    }
+
+    /**
+     * The slot of one request. A reply that arrives while no listener is attached is held here and
+     * handed over as soon as one is attached, instead of being read from an empty slot.
+     */
+    private static class PendingRequest {
+        private IUserInfoResult listener;
+        private boolean pending;
+        private boolean succeeded;
+        private Object result;
+        private String message;
+
+        synchronized void attach(IUserInfoResult newListener) {
+            listener = newListener;
+            deliverIfReady();
+        }
+
+        synchronized void success(Object t) {
+            pending = true;
+            succeeded = true;
+            result = t;
+            deliverIfReady();
+        }
+
+        synchronized void failure(String failureMessage) {
+            pending = true;
+            succeeded = false;
+            message = failureMessage;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!pending || listener == null) {
+                return;
+            }
+            pending = false;
+            Object heldResult = result;
+            String heldMessage = message;
+            result = null;
+            message = null;
+            if (succeeded) {
+                listener.success(heldResult);
+            } else {
+                listener.failure(heldMessage);
+            }
+        }
     }
 
 
@@ -64,18 +112,19 @@
 
     @Override
     public ManagerUserInfo excute(String url, Map<String, String> map) {
-        // Because each call gets its own array, a request already in flight keeps the listener set
-        // for it when a later request's listener is set.
-        final IUserInfoResult[] listener = lastRequest = new IUserInfoResult[1];
+        // Because each call gets its own slot, a request already in flight keeps the listener set
+        // for it when a later request's listener is set, and a reply that comes before any
+        // listener waits in that slot.
+        final PendingRequest listener = lastRequest = new PendingRequest();
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<NoCommonResp>() {
             @Override
             public void onSuccess(NoCommonResp obj) {
-                listener[0].success(obj);
+                listener.success(obj);
             }
 
             @Override
             public void onFailure(String message) {
-                listener[0].failure(message);
+                listener.failure(message);
             }
 
             @Override
@@ -88,17 +137,18 @@
 
     public ManagerUserInfo excuteQueryUserInfo(String url, Map<String, String> map) {
         DialogManager.getManager(mContext).showMessage(DIALOGNAME);
-        // Same slot scheme as excute, so the listener still has to be set after this call returns.
-        final IUserInfoResult[] listener = lastRequest = new IUserInfoResult[1];
+        // Same slot scheme as excute: the listener is set after this call returns, and a reply
+        // that arrives before it is held until then.
+        final PendingRequest listener = lastRequest = new PendingRequest();
         BasicHttpClient.httpPostFormAsync(url, map, new HttpCallbackHandle<QueryUserInfoResp>() {
             @Override
             public void onSuccess(QueryUserInfoResp obj) {
-                listener[0].success(obj);
+                listener.success(obj);
             }
 
             @Override
             public void onFailure(String message) {
-                listener[0].failure(message);
+                listener.failure(message);
             }
 
             @Override
